The app-lock poller decides which app is in front by re-reading a fixed window of usage events, from six seconds back to five seconds ahead, on every 200 ms tick. When the user stays in one app longer than that window, the answer falls back to an empty package. That flicker resets the "ignore Settings" exemption while the user is still in Settings, so Settings can get locked mid-task. It also rescans seconds of old events on the main thread five times a second. The foreground app should stay known between switches, and each tick should read only events it has not already seen.

Today queryForegroundPackage is stateless. On API 22 and later, every tick asks UsageStatsManager.queryEvents for the range currentTime - 6000L to currentTime + 5000L. It copies every MOVE_TO_FOREGROUND package into a fresh ArrayList and returns the last one, or "" if the list is empty. The polling chain maps each tick through this method, then applies distinctUntilChanged, the ignoreSettings filter and its doOnNext, isLockablePackage, setLastPackage and the selection filters. The interval is created on AndroidSchedulers.mainThread(), so the map and its binder call run on the main thread.

The weakness is the fixed window. A package is only "in front" while its last MOVE_TO_FOREGROUND event is less than six seconds old. A user who opens an app and stays in it produces one event and then nothing, so about six seconds later the method starts returning "". That is not what the user is doing. The window simply no longer contains the event.

The visible damage shows up in the ignoreSettings path. Say the app sends the user to com.android.settings with AppLockSession.ignoreSettings set. The first "com.android.settings" value is dropped by the filter. Six seconds later "" comes out of the map, distinctUntilChanged passes it, the ignoreSettings filter lets it through, and the doOnNext clears the flag. isLockablePackage then drops the "". The next screen the user opens inside Settings creates a new event, "com.android.settings" comes out again, and distinctUntilChanged passes it because the previous value was "". This time the flag is false. If Settings is a selected package that was not optimized recently, it reaches setCurrentPackage and the locker opens while the user is still in the middle of the task the exemption was meant to protect. The cost is a second, smaller problem: each tick scans up to eleven seconds of events and allocates a list on the main thread, five times a second.

What I want is for the poller to remember the newest foreground package between ticks and only feed it events it has not yet seen. I'll put the state in a small private static nested class that holds three values: the tracked package, the timestamp of the event that set it, and the time of the last complete query. The query start comes from that state. The first query after a restart still reaches FOREGROUND_LOOKBACK_MS (6000) back, so an app opened just before polling began is found as before. Later queries start QUERY_OVERLAP_MS (2000) before the previous query time. The end stays at now plus FOREGROUND_LOOKAHEAD_MS (5000), the same lookahead as today.

The overlap exists because usage events may be written slightly after the moment they are stamped with. A query that starts exactly at the previous query time could miss them. Re-reading older events would normally risk moving the state backwards: an old A event re-read after B became current would bring A back. The tracker prevents that by accepting an event only when its timestamp is not older than the one that set the current package. Events re-read through the overlap, and late events stamped earlier than the current state, are ignored. Events with the same timestamp are replayed in the order the query returns them, so the last one still wins, the same result as the present "last in list" rule.

I considered simply widening the window, for example to a minute. That moves the blind spot but does not remove it, and it makes every tick scan even more events. I also considered keeping the scan and remembering only the last non-empty answer. That fixes the flicker but keeps the per-tick cost and the list allocation. An incremental cursor with a monotonic timestamp fixes both in one place. I am deliberately not treating MOVE_TO_BACKGROUND as clearing the package. The present code never did, and pause events around the locker's own activity or multi-window would make the result jumpier, not steadier.

Ticks are sometimes skipped: the first filter drops ticks while the locker is shown for an active lock, and the second drops them while the keyguard is showing. During those stretches the tracker is not advanced, so the next real query has to catch up from the last recorded query time. To keep one catch-up from becoming a huge read, the start is bounded below by now - MAX_CATCH_UP_MS, 60000. For example, with no previous query and now = 100000, the start is 94000. After a query at 100000 and a tick at 100200, it is max(98000, 40200) = 98000. If the last query was at 10000 and the next comes at 100000, it is max(8000, 40000) = 40000.

The clock can also move backwards, leaving the recorded query time ahead of now. In that case the tracker forgets the stored times but keeps the package, and starts again from the lookback. Any event read from then on can replace the package, because its timestamp is no longer compared against one that lies in the future.

The tracker has to be reset whenever polling starts over. restartMonitoring is that point. It is called from onStartCommand and from the screen-on branch of the receiver, both on the main thread. It first disposes the old timer, so a reset there cannot race a tick: the ticks run on the main thread too, and the old subscription is already gone. The new interval is subscribed later from an io thread, but its first emission still arrives on the main thread after 200 ms. After a reset the first query behaves exactly like today's six-second scan, so a restart does not lock anything the old code would not have locked.

The query time is recorded only after a full scan. If queryEvents throws, or hands back something that fails during iteration, the next tick retries from the same start. In that branch, packageName is set to the tracked package before the query. The existing catch-all then returns the last known package instead of "", so a transient failure does not cause the same flicker. The Lollipop and pre-Lollipop branches read live state from ActivityManager and stay as they are, including returning "" on failure there. updateCurrentPackage keeps its own window and is left alone.

Now the Settings example with the new lines. The first tick that sees the Settings event returns "com.android.settings" and the filter drops it. Every later tick reads only the last couple of seconds. New Settings events keep the same package, and quiet stretches find nothing new, so the map keeps returning "com.android.settings". distinctUntilChanged suppresses the repeats, no "" appears, and the flag stays set until the user actually moves to another package. A second example: the user locks A, sees the locker (own package), and unlocks back into A. The stream is A, own package, A. The own package is rejected, and the second A is rejected because lastPackage is still A. That is the same as before, but it replaces the "" step in the comment's example, which no longer happens in normal use.

Several comments need mending. The file header says the timer reads the newest package; it should say it keeps it, from new events. The queryForegroundPackage javadoc describes the old window and the "" fallback. The subscriber comment's example relies on "" being read between two A values, and it should also note that staying in Settings keeps the flag. The screen receiver javadoc should say that screen-on starts with no known package. The usageEvent buffer comment stays true, since the buffer is still reused.

A unit test of the tracker should pin down three things. First, the three start values above. Second, that an event stamped earlier than the current one is ignored while an equal timestamp replaces it. Third, that replaying an overlap A@100, B@100 after the state is already B ends on B. At the service level, a scripted event source should show that a single Settings event followed by ten seconds with no events keeps emitting the same package and never "". That is enough to show ignoreSettings stays set.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that watches which app is in front and opens the lock screen for apps
- * the user selected. A 200 ms timer on the main thread reads the newest foreground package, from
- * usage events or from ActivityManager on older releases. It drops repeats, the service's own
+ * the user selected. A 200 ms timer on the main thread keeps the newest foreground package, read
+ * from the usage events recorded since the previous tick or from ActivityManager on older
+ * releases. It drops repeats, the service's own
  * package and packages the settings exclude, and hands each remaining package to
  * setCurrentPackage. That starts AppLockerActivity and then a short burst of checks that reopen it
  * while the locked app stays in front. A screen receiver stops both timers when the screen turns
@@ -68,6 +69,26 @@
     public final static String CHANNEL_ID = "AppLocker";
     public static final int NOTIFICATION_ID = 20;
     /**
+     * How far back the first usage-event query after a (re)start of polling reaches, so a package
+     * that came to the front shortly before polling began is still found.
+     */
+    private static final long FOREGROUND_LOOKBACK_MS = 6000L;
+    /**
+     * How far past the current time each usage-event query reaches, so events stamped slightly
+     * ahead of the local clock are not lost.
+     */
+    private static final long FOREGROUND_LOOKAHEAD_MS = 5000L;
+    /**
+     * How far each later query reaches back before the previous one, so events that the system
+     * records a little late are still read; events older than the tracked one are ignored.
+     */
+    private static final long QUERY_OVERLAP_MS = 2000L;
+    /**
+     * Upper bound on how far a query may reach back after ticks were skipped, for example while
+     * the locker or the keyguard was showing.
+     */
+    private static final long MAX_CATCH_UP_MS = 60000L;
+    /**
      * Points at the running service between onCreate and onDestroy, and is null otherwise.
      */
     public static AppLockService instance;
@@ -81,6 +102,11 @@
      */
     private UsageEvents.Event usageEvent;
     private UsageStatsManager usageStatsManager;
+    /**
+     * Newest foreground package read from usage events, kept between polling ticks and cleared by
+     * restartMonitoring; only touched on the main thread, where the polling timer ticks.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /**
      * Burst of repeated lock-screen launches started after each lock; each new burst replaces it,
@@ -237,6 +263,10 @@
 
     private void restartMonitoring() {
         disposeSubscriptions();
+        // Polling starts over with no known foreground package, so the first query reaches back
+        // FOREGROUND_LOOKBACK_MS like a fresh scan. This runs on the main thread, the thread the
+        // polling ticks use, and the old timer is already disposed, so no tick can interleave.
+        foregroundTracker.reset();
         // disposeSubscriptions has just incremented the counter, so this captures the new value.
         // Example: 4 is captured, the screen turns off and the counter becomes 5, so the queued
         // task sees 4 != 5 and exits without starting a timer.
@@ -385,8 +415,9 @@
     }
 
     /**
-     * Screen on restarts polling; screen off stops both timers and clears the stored package
-     * details on an io thread. Intents without an action are ignored.
+     * Screen on restarts polling with no known foreground package; screen off stops both timers
+     * and clears the stored package details on an io thread. Intents without an action are
+     * ignored.
      */
     private final class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -504,9 +535,12 @@
                 .subscribe(app -> {
                     // Reached only after the chain above. distinctUntilChanged passes a package
                     // once until a different value is read. Settings is dropped while
-                    // ignoreSettings is set, and the next package that passes clears the flag.
+                    // ignoreSettings is set, and the next package that passes clears the flag;
+                    // since the tracked package no longer turns into "" after a quiet stretch,
+                    // staying in Settings keeps the flag set.
                     // isLockablePackage drops empty, own and lastPackage values. Example: A is
-                    // locked, then "" is read, then A again: distinctUntilChanged passes A, but
+                    // locked, then the locker's own package is read, then A again:
+                    // distinctUntilChanged passes A, but
                     // lastPackage is still A, so it is not relocked. An error ends the stream
                     // until the next restartMonitoring.
                     setCurrentPackage(app);
@@ -516,10 +550,14 @@
 
 
     /**
-     * Returns the package with the newest MOVE_TO_FOREGROUND event between 6 s before and 5 s
-     * after now, or "" when there is none or a query fails. On Lollipop it falls back to the first
-     * running process, and before Lollipop to the top task. The usage stats manager is fetched
-     * here because onCreate leaves it null when the permission was missing at creation.
+     * Returns the package with the newest MOVE_TO_FOREGROUND event seen since polling last
+     * (re)started, or "" when none has been seen yet. The first query after a restart reaches
+     * FOREGROUND_LOOKBACK_MS back; later ones read only from shortly before the previous query, up
+     * to FOREGROUND_LOOKAHEAD_MS past now. The known package is kept when a query fails or finds
+     * no new event, so it does not drop to "" while the user stays in one app. On Lollipop it
+     * falls back to the first running process, and before Lollipop to the top task; a failure
+     * there gives "". The usage stats manager is fetched here because onCreate leaves it null
+     * when the permission was missing at creation.
      */
     private String queryForegroundPackage(Long a) throws Exception{
         String packageName = "";
@@ -527,27 +565,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                 final long currentTime = System.currentTimeMillis();
+                // Falls back to the last known package if the query below fails.
+                packageName = foregroundTracker.getForegroundPackage();
                 if (usageStatsManager == null) {
                     usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
                 }
-                final UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 6000L, currentTime + 5000L);
+                final long begin = foregroundTracker.nextQueryStart(currentTime);
+                final UsageEvents usageEvents = usageStatsManager.queryEvents(begin, currentTime + FOREGROUND_LOOKAHEAD_MS);
                 if (usageEvent == null) {
                     usageEvent = new UsageEvents.Event();
                 }
-                List<String> events = new ArrayList<>();
+                // Events arrive in time order, so applying each one in turn leaves the tracker on
+                // the most recent move to the front.
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(usageEvent);
                     if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND ) {
-                        events.add(usageEvent.getPackageName());
+                        foregroundTracker.onMovedToForeground(usageEvent.getPackageName(), usageEvent.getTimeStamp());
                     }
                 }
-
-                // Events arrive in time order, so the last one is the most recent move to the
-                // front.
-                if (!events.isEmpty()) {
-                    packageName = events.get(events.size() - 1);
-                    return packageName;
-                }
+                // Recorded only after a complete scan, so a failed query is retried from the same
+                // start on the next tick.
+                foregroundTracker.markQueried(currentTime);
+                return foregroundTracker.getForegroundPackage();
             }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
                 if(!infos.isEmpty()) {
@@ -589,4 +628,63 @@
     private void setLastPackage(String s) throws Exception {
         lastPackage = s;
     }
+
+    /**
+     * Holds the newest foreground package across polling ticks. An event only replaces the
+     * tracked one when it is not older, so events read again through the query overlap, or
+     * recorded late with an older time stamp, cannot move the state backwards.
+     */
+    private static final class ForegroundTracker {
+        private String foregroundPackage = "";
+        private long foregroundEventTime;
+        private long lastQueryTime;
+
+        /**
+         * Forgets the tracked package and the previous query time, so the next query starts
+         * FOREGROUND_LOOKBACK_MS back.
+         */
+        void reset() {
+            foregroundPackage = "";
+            foregroundEventTime = 0L;
+            lastQueryTime = 0L;
+        }
+
+        /**
+         * Returns where the next usage-event query starts. Example: with no previous query and
+         * now = 100000 it is 94000; after a query at 100000 and a tick at 100200 it is 98000;
+         * after ticks were skipped since 10000, a query at 100000 starts at 40000.
+         */
+        long nextQueryStart(long now) {
+            if (lastQueryTime > now) {
+                // The clock moved back, so the stored times lie in the future; keep the package
+                // but let any event read from here on replace it.
+                foregroundEventTime = 0L;
+                lastQueryTime = 0L;
+            }
+            if (lastQueryTime <= 0L) {
+                return now - FOREGROUND_LOOKBACK_MS;
+            }
+            return Math.max(lastQueryTime - QUERY_OVERLAP_MS, now - MAX_CATCH_UP_MS);
+        }
+
+        /**
+         * Takes the package from a MOVE_TO_FOREGROUND event unless the tracked one came from a
+         * newer event; an empty package name is ignored.
+         */
+        void onMovedToForeground(String packageName, long timeStamp) {
+            if (TextUtils.isEmpty(packageName) || timeStamp < foregroundEventTime) {
+                return;
+            }
+            foregroundPackage = packageName;
+            foregroundEventTime = timeStamp;
+        }
+
+        void markQueried(long now) {
+            lastQueryTime = now;
+        }
+
+        String getForegroundPackage() {
+            return foregroundPackage;
+        }
+    }
 }
